The only way to turn an experiment into a packet is the full form. That form carries the editable info, every device with all of its properties, and every accessory with its display settings. A client that lists many experiments only needs the headline facts: who ran each one, when, for how long and how it ended. It still has to receive the whole payload for each experiment.

I want a second, lighter form for such lists. It should start with the same leading keys as the full form, add the planned duration and how many devices and accessories the experiment has, and leave out the nested lists. The full form must stay exactly as it is today.

Today the class offers one way out to the client side, serializeFull. It builds a LinkedHashMap, fills it with the scalar fields in a fixed order and appends three bulky entries. The first is editableInfo.serialize(). The second is a ParSequence holding one DeviceInfo.serialize() per entry of devicesInfo. The third is a ParSequence with an eight-element sequence per accessory, built from getKey, getName, getUnit, getFmtString, getGraphColor().getRGB(), getGraphStyle, getSortOrder and getType().shortType(). The map is then wrapped in a ParMap.

That is the right shape for one experiment that a client opens. It is heavy when a client wants to show a table of past experiments. A row like that needs the id, name, group, start time, duration, termination and the two people, and nothing per device or per accessory. The class has no smaller form, so a list view either pays for all devices and accessories of every experiment or has to pick the map apart itself.

The wanted behaviour is a summary packet that holds the same leading scalar keys as the full form and then a few cheap extras useful in a list. The first extra is plannedDurationSec. In the full form it travels only inside the editable entry, which the summary omits, and a list may want to compare planned and actual duration. The other two are deviceCount and accessoryCount, taken from devicesInfo.size() and accessories.size(). These let a list say how big an experiment was without shipping the contents.

I also want the full form to keep producing exactly the same map, key for key and in the same order: id, name, group, startMs, durationSec, termination, startedById, startedBy, stoppedById, stoppedBy, then editable, devices and accessories. Clients already parse that, so its layout cannot move.

The way the class suggests itself is to lift the ten leading puts into a private helper. Both serializeFull and the new summary method call it on their own LinkedHashMap. This guarantees that the two forms can never drift apart in those keys. If someone later adds a field to the header, both forms get it at the same position. The alternative is to copy the ten lines into the summary method. That would work today but invites a mismatch the first time one copy is touched. Another option is to build the full map and then strip keys from it. That would still call DeviceInfo.serialize and getGraphColor().getRGB() for every device and accessory only to throw the result away, which defeats the purpose.

Because serializeFull shrinks to a few calls, I also move the device loop and the accessory loop into two private helpers that each return a ParSequence. The loops keep their bodies unchanged. The device helper still walks devicesInfo.values(), so the TreeMap still sends devices in ascending id order, and the comment on devicesInfo about serializeFull stays true. The accessory helper still walks the LinkedHashMap of accessories in insertion order and still sends the packed ARGB int and the short type form. The explanatory comment about the colour and type moves with the loop.

The summary uses getPlannedDurationSec(), the public getter that already delegates to editableInfo, rather than reaching into the package-private field. loadFromDb writes that field directly only because it has no setter, and reading needs no such shortcut. The counts are plain ints. The map already holds autoboxed ints such as id and durationSec and a long for startMs, so ParMap is probably fine with them, just as it is with the existing entries.

Null handling needs no new thought. The helper puts startedById, startedBy, stoppedById, stoppedBy, termination and the group name exactly as the full form did, including nulls. startedBy and stoppedBy are still not filled by loadFromDb; the experiment subsystem sets them after loading from the person lookup. So the summary reports them only when the caller has filled them in, the same as the full form does. Whatever ParMap does with a null value today, it will do the same for both forms.

Here is a concrete case. Say an experiment with id 12 has three devices in devicesInfo and five accessories, a planned duration of 7200 seconds and an actual duration of 3600 seconds. Under the present code, serializeFull gives thirteen keys, and the devices entry is a sequence of three nested device packets while accessories is a sequence of five eight-element sequences. There is no other form. Under the new code serializeFull gives exactly the same thirteen keys and values. The summary gives the ten shared keys with id 12 and durationSec 3600, followed by plannedDurationSec 7200, deviceCount 3 and accessoryCount 5, and no nested sequences at all.

A second case is an experiment that loadFromDb has filled but whose devices and accessories are not yet loaded. This happens, for example, right after loadFromDb on a fresh Experiment(), before loadDevicesFromDb and before any accessory is added. The full form today sends empty sequences for devices and accessories. The summary sends deviceCount 0 and accessoryCount 0, which is the honest answer and cannot throw. The summary never calls getGraphColor, so it also does not depend on every accessory having a colour set.

Nothing else in the class has to change. loadFromDb, loadDevicesFromDb and the accessory methods keep their behaviour. The public fields and getters that the database layer and the experiment subsystem rely on keep their names. The summary is a new public method, so existing callers are not affected. The header comment of the file says that serializeFull reads all the loaded fields. It needs a sentence saying that the summary reads only the scalar fields and the collection sizes. The class javadoc gets a matching short note. The javadoc of serializeFull is reworded to show that its leading keys are the shared ones, with the device and accessory element layouts kept as they are.

A test should build an Experiment with a couple of devices and accessories, fill the scalar fields, and check several things. The summary map's first ten keys must equal the full map's first ten keys in the same order, with equal values. The summary must have exactly plannedDurationSec, deviceCount and accessoryCount after them and no editable, devices or accessories key. The counts must follow devicesInfo and the accessory map, including after a clearAccessories. The full form's key order should also be pinned so that the refactoring into helpers is shown not to reorder or drop anything. A case with several rows for one dev_id is worth keeping in mind too: those rows collapse into one device, so deviceCount counts that device once.

One thing I leave alone is how the client decides which form to ask for. That is a matter for the subsystem that answers list requests, and it will probably call the summary method when it answers them. This class only provides both shapes and keeps their shared part identical.

@@ -2,8 +2,9 @@
  * Holds one recorded experiment as read from the database and turns it into a packet map for
  * clients. loadFromDb fills the scalar and editable fields from one exp_view row,
  * loadDevicesFromDb builds devices from many device_table rows, and accessories are added one at a
- * time. serializeFull then reads all of these. The startedBy and stoppedBy names are separate
- * public fields that loadFromDb does not set.
+ * time. serializeFull then reads all of these, while serializeSummary reads only the scalar fields
+ * and the sizes of the device and accessory collections, for lists of many experiments. The
+ * startedBy and stoppedBy names are separate public fields that loadFromDb does not set.
  */
 package psi.bioreactor.core.experiment;
 
@@ -23,7 +24,8 @@
 
 /**
  * A recorded experiment: who ran it and when, its editable info, devices and accessories.
- * Person ids are null when nobody is known.
+ * Person ids are null when nobody is known. It serializes either in full or as a short summary
+ * that shares the same leading keys.
  */
 public class Experiment {
 
@@ -152,14 +154,43 @@
   }
 
   /**
-   * Everything a client shows about the experiment: {id, name, group, startMs, durationSec,
-   * termination, startedById, startedBy, stoppedById, stoppedBy, editable, devices, accessories};
-   * a device is [id, name, type, {properties}], an accessory is
+   * Everything a client shows about the experiment: the shared leading keys {id, name, group,
+   * startMs, durationSec, termination, startedById, startedBy, stoppedById, stoppedBy} followed by
+   * {editable, devices, accessories}; a device is [id, name, type, {properties}], an accessory is
    * [key, name, unit, fmt, rgb, line, sort, type].
    */
   public ParBase serializeFull() {
     // LinkedHashMap so the keys go out in the order they are put.
     Map<String, Object> map = new LinkedHashMap<>();
+    putCommon(map);
+    map.put("editable", editableInfo.serialize());
+    map.put("devices", serializeDevices());
+    map.put("accessories", serializeAccessories());
+    return new ParMap(map);
+  }
+
+  /**
+   * A light form for lists of experiments, where devices and accessories are not needed: the same
+   * leading keys as serializeFull, {id, name, group, startMs, durationSec, termination,
+   * startedById, startedBy, stoppedById, stoppedBy}, then {plannedDurationSec, deviceCount,
+   * accessoryCount}. The editable info, the device list and the accessory list are left out.
+   */
+  public ParBase serializeSummary() {
+    // LinkedHashMap so the keys go out in the order they are put.
+    Map<String, Object> map = new LinkedHashMap<>();
+    putCommon(map);
+    // Planned duration travels inside "editable" in the full form, which the summary omits.
+    map.put("plannedDurationSec", getPlannedDurationSec());
+    map.put("deviceCount", devicesInfo.size());
+    map.put("accessoryCount", accessories.size());
+    return new ParMap(map);
+  }
+
+  /**
+   * Puts the leading keys that serializeFull and serializeSummary share, in the same order for
+   * both, so the two forms cannot drift apart.
+   */
+  private void putCommon(Map<String, Object> map) {
     map.put("id", id);
     map.put("name", getName());
     map.put("group", groupInfo.name);
@@ -170,21 +201,27 @@
     map.put("startedBy", startedBy);
     map.put("stoppedById", stoppedById);
     map.put("stoppedBy", stoppedBy);
-    map.put("editable", editableInfo.serialize());
+  }
+
+  /** The devices in ascending id order, one serialized DeviceInfo each. */
+  private ParSequence serializeDevices() {
     ParBase[] devs = new ParBase[devicesInfo.size()];
     int i = 0;
     for (DeviceInfo dev : devicesInfo.values()) {
       devs[i++] = dev.serialize();
     }
-    map.put("devices", new ParSequence(devs));
+    return new ParSequence(devs);
+  }
+
+  /** The accessories in insertion order, each as [key, name, unit, fmt, rgb, line, sort, type]. */
+  private ParSequence serializeAccessories() {
     ParBase[] accs = new ParBase[accessories.size()];
-    i = 0;
+    int i = 0;
     for (ExpAccessory a : accessories.values()) {
       // The colour goes out as the packed ARGB int from getRGB, and the type as its short form.
       accs[i++] = ParSequence.newVA(a.getKey(), a.getName(), a.getUnit(), a.getFmtString(),
           a.getGraphColor().getRGB(), a.getGraphStyle(), a.getSortOrder(), a.getType().shortType());
     }
-    map.put("accessories", new ParSequence(accs));
-    return new ParMap(map);
+    return new ParSequence(accs);
   }
 }
